The NAMES server table declares a logger but never writes to it, so nothing tells a maintainer what it is doing. Nobody can see when the table is rebuilt, how many servers it shows, or that an IPv4 address is hidden behind an IPv6 one. A server row with no address at all also goes unnoticed. Which dialog was opened, and for which row, is not recorded either. When Remove runs without a valid selection or without a server list, it fails with a bare runtime exception. It should record why and leave the list alone. Every removal should be recorded, along with the server it affected.

The composite shows the server list held in the configuration session as a three-column table: IP address, port and TLS. It offers Add, Edit and Remove through a context menu, and a double-click opens the edit dialog. A static slf4j `logger` is declared at the top of the class, but no method uses it. Every path through the class is silent: rebuilding the rows, opening a dialog, removing a server and disposing the menu in a read-only session.

That silence hides some real quirks of this code. In `refreshTableNAMESServer`, the IPv4 and the IPv6 address both write to the `IPAddress` column. When a server has both, the IPv4 text is overwritten without any sign. When a server has neither, the cell stays blank, and again nothing records it. For a server with IPv4 10.0.0.1, IPv6 fe80::1 and port 4000, the row today shows "fe80::1" and "4000". Someone looking at the screen cannot tell that a second address exists. With the new lines, the row looks the same, but a debug line names list index 0, both addresses, and says that only the IPv6 one is shown. A server with no address gets a warning that names its list index.

The TLS column has a similar blind spot. Any non-null `getUseTLS()` value shows "yes", so the displayed value cannot be told apart from the stored one. I want a per-row trace line that prints the raw value next to the address and port. Whoever is chasing a display question can then compare what the model holds with what the cell says. Because this runs once per row on every refresh, I guard it with `isTraceEnabled()`. It stays silent and costs nothing at normal levels.

For the refresh as a whole, one debug line at the start gives the number of servers in the model. One line at the end gives `table.getItemCount()`. The two should always match, and that is exactly the kind of invariant a log makes cheap to confirm. When `getModel()` returns null, the refresh still just returns and leaves the table empty. Before it returns, it now says so at debug level.

The cause of the null is recorded in `getModel()` itself, because that is where the missing NAMEServers element is detected. Both the refresh and the Remove handler call `getModel()`, so putting the message there covers both callers with one line. The refresh then adds only the consequence, that the table is left empty. It does not repeat the reason.

The Remove handler is the place where the lack of diagnostics turns into an actual failure. It takes `table.getSelectionIndex()` and calls `modelList.remove(selectionIndex)` on whatever `getModel()` returned. If `getModel()` returns null, that is a NullPointerException. If nothing is selected, the index is -1, and `remove(-1)` on what is probably a live JAXB-backed ArrayList throws an IndexOutOfBoundsException. The `menuShown` listener disables the item when nothing is selected, which makes this unlikely. But the handler itself assumes it can never happen, and if it ever does, the user gets an unexplained error from deep inside a listener. So I check both conditions before removing. Each one logs a warning with the row index, the second also with the list size, then returns without changing the list. With two servers and no selection, the present code throws. The new code logs "Remove requested for table row -1 but the server list has 2 entries; nothing removed" and leaves both servers in place. This is the one behavioural difference, and the task asks for it.

A successful removal is the one place where the user changes the configuration from this composite without a dialog. It deserves an info-level record. `List.remove(int)` returns the removed element, so I keep that return value and log its list index and a description of it. Nothing has to be looked up again.

The table is created with `SWT.MULTI`, yet Remove acts only on the single index that `getSelectionIndex()` returns. A user who selects three rows and picks Remove loses one server. That may well be intended, but it is surprising, so when `getSelectionCount()` is above one, I log which single row is being removed. I deliberately leave the removal behaviour alone. Changing it to remove every selected row would be a feature change, not diagnostics.

The three dialog triggers, the Add item, the double-click and the Edit item, need the same kind of record: which dialog, from which trigger, for which row. Three copies of the same logging would drift apart. So I gather it into one private helper that takes the add flag, the table and a short trigger label, and call it just before each `new NAMESServerDialog(...)`. The dialog calls and their arguments stay exactly as they are. For an edit, the helper reads the selected item's data, which refresh sets to the `NAMEServerType`, and describes that server. With no selection, it says the edit dialog is opening with no row selected. A double-click on empty space does exactly that today, and the dialog presumably has to cope with it.

The helper also notes when a dialog opens in a read-only session. `setMenuEnablement` disposes the context menu in that case, but the double-click listener sits on the table, not on the menu, so it still opens the edit dialog. I do not block it. Whether the dialog itself refuses changes still has to be checked, and blocking would be a behavioural change outside this task. But the log should make the situation visible. The whole helper returns early when debug is disabled, so the item lookup and the session query cost nothing in normal operation.

To describe a server consistently in all of these messages, I add a small private formatter. It prints the IPv4 address, the IPv6 address, the port and the raw TLS value, with a dash for each missing part. It tolerates a null argument. It uses only the getters that the refresh already calls in the same way. It is not a general `toString`, because it lives in this composite and mirrors the table's own columns.

In `setMenuEnablement`, the `menuShown` listener gets a trace line with the selection count and the resulting enabled state. That explains a greyed-out Edit or Remove item. The read-only branch gets a debug line just before it disposes the menu, because a table with no context menu at all is otherwise a puzzle. The comments in that method and around the refresh stay true. In particular, the enablement rule, the sort indicator and the column order are untouched.

For parameters I use the slf4j `{}` placeholder style. Where a message needs three arguments, I pass an explicit `Object[]`, which works with older slf4j versions as well as newer ones. A test should pin down a few things. Remove with no selection, or with a null model, leaves the list unchanged and throws nothing. A normal removal still takes out exactly the element at the selected index and then rebuilds the rows. The rendered cells, including the IPv6-over-IPv4 overwrite and the "yes"/"no" text, are identical to what they are today.

@@ -95,10 +95,19 @@
 	public void refreshTableNAMESServer(Table table) {
 		table.removeAll();
 		List<NAMEServerType> modelList = getModel();
-		if (modelList == null)
+		if (modelList == null) {
+			logger.debug("NAMES server table left empty because there is no server list");
             return;
+		}
+		logger.debug("Refreshing NAMES server table with {} server(s)", modelList.size());
+		int listIndex = 0;
 		for (NAMEServerType nameServerType : modelList) {
 			TableItem tableItem = new TableItem(table, SWT.NONE);
+			if (nameServerType.getIPv4() == null && nameServerType.getIPv6() == null)
+				logger.warn("NAMES server at list index {} has neither an IPv4 nor an IPv6 address; its IP Address cell stays empty", listIndex);
+			else if (nameServerType.getIPv4() != null && nameServerType.getIPv6() != null)
+				logger.debug("NAMES server at list index {} has IPv4 {} and IPv6 {}; only the IPv6 address is shown",
+						new Object[] { listIndex, nameServerType.getIPv4().getAddress(), nameServerType.getIPv6().getAddress() });
 			if (nameServerType.getIPv4() != null)
 				tableItem.setText(NamesServersColumn.IPAddress.ordinal(), GuiHelper.verticalAlign(nameServerType.getIPv4().getAddress(),4));
 			// Both addresses write to the same column, so when a server has an IPv4 and an IPv6
@@ -111,7 +120,11 @@
 			tableItem.setText(NamesServersColumn.UseTLS.ordinal(), GuiHelper.verticalAlign(nameServerType.getUseTLS() == null ? "no" : "yes",4));
 			// Links the row back to the server object it displays.
 			tableItem.setData(nameServerType);
+			if (logger.isTraceEnabled())
+				logger.trace("NAMES server row {}: {}", listIndex, describe(nameServerType));
+			listIndex++;
 		}
+		logger.debug("NAMES server table now shows {} row(s)", table.getItemCount());
 	}
 	
 	
@@ -192,6 +205,7 @@
         add.addSelectionListener( new SelectionAdapter() {
             @Override
             public void widgetSelected( final SelectionEvent selectionEvent ) {
+            	logDialogOpen(true, table, "Add menu item");
             	new NAMESServerDialog(true, table, thisComposite); 		// add entry
             }
         } );
@@ -199,6 +213,7 @@
             @Override
             public void mouseDoubleClick( final MouseEvent e ) {
 
+            	logDialogOpen(false, table, "double-click");
             	new NAMESServerDialog(false, table, thisComposite); 		// edit entry
             }
         } );
@@ -208,6 +223,7 @@
         edit.addSelectionListener( new SelectionAdapter() {
             @Override
             public void widgetSelected( final SelectionEvent selectionEvent ) {
+            	logDialogOpen(false, table, "Edit menu item");
             	new NAMESServerDialog(false, table, thisComposite); 		// edit entry
             }
         } );
@@ -221,7 +237,18 @@
         		// For example, selecting the third row removes getNAMEServer().get(2).
         		int selectionIndex = table.getSelectionIndex();
         	    List<NAMEServerType> modelList = getModel();
-        	    modelList.remove(selectionIndex);
+        	    if (modelList == null) {
+        	    	logger.warn("Remove requested for table row {} but the configuration session has no server list; nothing removed", selectionIndex);
+        	    	return;
+        	    }
+        	    if (selectionIndex < 0 || selectionIndex >= modelList.size()) {
+        	    	logger.warn("Remove requested for table row {} but the server list has {} entries; nothing removed", selectionIndex, modelList.size());
+        	    	return;
+        	    }
+        	    if (table.getSelectionCount() > 1)
+        	    	logger.info("{} NAMES server rows are selected; only the row at index {} is removed", table.getSelectionCount(), selectionIndex);
+        	    NAMEServerType removed = modelList.remove(selectionIndex);
+        	    logger.info("Removed NAMES server at list index {}: {}", selectionIndex, describe(removed));
         	    // Rebuilding realigns the remaining rows with the shifted list indices before the
         	    // next removal.
         	    refreshTableNAMESServer(table);
@@ -242,10 +269,12 @@
 			public void menuShown(final MenuEvent e) {
 				edit.setEnabled (table.getSelectionCount() != 0);
 				delete.setEnabled (table.getSelectionCount() != 0);
+				logger.trace("NAMES server context menu shown with {} selected row(s); edit and remove enabled: {}", table.getSelectionCount(), edit.getEnabled());
 			}
 		});
 		// remove context menu if running in read only mode
 		if (!ConfigSessionSingleton.getInstance().getHolder().isEditable()) {
+			logger.debug("Configuration session is read only; disposing the NAMES server context menu");
 			// The listener registered above goes away with the disposed menu.
 			table.getMenu().dispose();
 		}
@@ -257,6 +286,7 @@
         // A missing NAMEServers element gives null instead of an empty list, so callers must check
         // the result before iterating.
         if (nameServers == null) {
+        	logger.debug("Configuration session has no NAMEServers element in its system settings");
         	return null;
         } else {
         	return ConfigSessionSingleton.getInstance().getConfiguration().getSystemSettings().getNAMEServers().getNAMEServer();
@@ -264,4 +294,43 @@
     }
 
 
+    /**
+     * Records which dialog is about to open, from which trigger and for which row, so that an edit
+     * dialog opened without a selection or in a read-only session can be traced.
+     */
+    private void logDialogOpen(final boolean isAdd, final Table table, final String trigger) {
+        if (!logger.isDebugEnabled())
+            return;
+        int selectionIndex = table.getSelectionIndex();
+        if (isAdd) {
+            logger.debug("Opening NAMES server dialog to add an entry ({})", trigger);
+        } else if (selectionIndex < 0) {
+            logger.debug("Opening NAMES server edit dialog ({}) with no row selected", trigger);
+        } else {
+            Object data = table.getItem(selectionIndex).getData();
+            logger.debug("Opening NAMES server edit dialog ({}) for row {}: {}",
+                    new Object[] { trigger, selectionIndex, data instanceof NAMEServerType ? describe((NAMEServerType) data) : data });
+        }
+        if (!ConfigSessionSingleton.getInstance().getHolder().isEditable())
+            logger.debug("NAMES server dialog opened ({}) although the configuration session is read only", trigger);
+    }
+
+
+    /**
+     * Summarises a server for log messages in the terms the table uses, but with both addresses
+     * and the raw TLS value, because the table hides the IPv4 address behind an IPv6 one and shows
+     * any non-null TLS value as yes.
+     */
+    private String describe(final NAMEServerType nameServerType) {
+        if (nameServerType == null)
+            return "<null>";
+        StringBuilder builder = new StringBuilder();
+        builder.append("IPv4=").append(nameServerType.getIPv4() == null ? "-" : nameServerType.getIPv4().getAddress());
+        builder.append(", IPv6=").append(nameServerType.getIPv6() == null ? "-" : nameServerType.getIPv6().getAddress());
+        builder.append(", port=").append(nameServerType.getPort() == null ? "-" : nameServerType.getPort().toString());
+        builder.append(", useTLS=").append(nameServerType.getUseTLS() == null ? "-" : nameServerType.getUseTLS());
+        return builder.toString();
+    }
+
+
 }
